While a call is reconnecting, the dashed ring around the avatar does not look right. Its dashes do not fit the circle evenly, so one stretch comes out almost twice as long as the rest. The ring also stands still, so nothing tells the user that the app is still trying. We want equal dashes with equal gaps at any view size, and the ring should turn slowly for as long as the call is reconnecting. If the user has switched system animations off, it should stay still. The solid secure ring, its colours and the other graphics must look as they do now.

The ring branch of `onDraw` handles two states. `RING_SECURE` gets a solid circle, and `RING_RECONNECTING` gets the same circle drawn through a `DashPathEffect` with 46 units on and 26 off, where a unit is 1/170 of the shorter side. The radius is 64 units, so the circumference is about 402.1 units, while one dash plus one gap is 72. That goes in about 5.6 times, and nothing in the code makes up for the fraction.

A 340 px square shows the effect. The unit is 2, the radius 128 px and the stroke 20 px, so a dash is 92 px, a gap is 52 px and the circumference is about 804.2 px. Five full periods use 720 px. The remaining 84.2 px start a sixth dash, which runs straight into the first one where the circle closes. The eye sees four dashes of 92 px and one of roughly 176 px. Since every length scales with the unit, this happens at every size.

The second gap is motion. The dash phase is a constant 0.0f and the branch asks for no further frame, so the ring is a still picture. For a secure call that is right, because the state is settled. Reconnecting is an activity, and a frozen ring with a lump in it reads more like a drawing fault than like work in progress. The two problems belong together, because turning the ring would make the long dash travel round and become far more obvious.

The smallest fix for the dashes would be to keep `DashPathEffect` and scale both intervals so that a whole number of periods fits. I prefer drawing arcs. An arc is given in degrees, so six steps of 60 degrees close exactly whatever the radius is, with no reliance on how the path length is measured. It also removes the need to build a new effect and a new float array for each frame, which matters once the ring is redrawn continuously.

I settle on six dashes because 5.6 rounds to six, so the look stays close to the present one. I keep the proportion of 46 drawn to 26 open: each step of 60 degrees has a sweep of about 38.3 degrees and a gap of about 21.7. On the 340 px square that is about 85.6 px of dash and 48.4 px of gap. The round caps add 10 px at each end, so about 28 px of clear space remains between neighbours, against 32 px at an ordinary gap today.

For the motion I consider a `ValueAnimator` held in a field. It would have to be started on attach, cancelled on detach, and kept in step with `payload`, which is a public mutable field. If the state were swapped while the view is attached, the animator could keep running for a secure ring or never start for a reconnecting one. Each of those cases would need its own handling.

Letting the drawing drive itself is simpler. The angle comes from the animation clock, and a reconnecting ring that has just been drawn asks for one more frame with `postInvalidateOnAnimation`. When the state is anything else, the request is never made and the loop ends by itself. When the view is hidden or detached, no draw follows, so no next frame is asked for either. There is nothing to cancel and nothing that could keep the activity alive.

Taking the angle from the clock, not from a start time stored in the view, has one more benefit. The call screen constructs a ring view with the state passed in, so a refresh of that screen probably makes a new view. With a shared clock the new ring carries on at the angle the old one had reached, where a stored start time would make it jump back to zero.

One turn takes 6000 ms, which I choose to be calm but clearly moving. At a clock remainder of 0 the dashes start at 0, 60, 120, 180, 240 and 300 degrees. At 1500 ms the angle is 90, so they start at 90, 150, 210, 270, 330 and 390. The last one passes 360, which `drawArc` accepts as the same place as 30. The wrap from 5999 back to 0 is a step of a small fraction of a degree, so it cannot be seen.

Some users turn animations off, for comfort or to save power, and drawing from the clock does not notice that on its own. I therefore read `ANIMATOR_DURATION_SCALE` when the view is attached, with 1.0f as the default if the setting is missing. A value of zero keeps the angle at 0 and asks for no further frames, so those users get the even dashes standing still. I only treat the setting as on or off; a scale of 0.5 or 2 does not alter the speed.

Reading the setting on attach and not per frame keeps a settings lookup out of the drawing path. The price is that a change made while the ring is on screen takes effect only when a view is next attached, which I accept for such a short-lived state. Until it is attached the flag is false, so a view drawn by hand into a bitmap gives a stable picture. The read is limited to mode 0, since the glyph and the grid have no use for it.

The solid ring keeps its colour, radius, stroke and centre, and still goes through `drawCircle`. The stroke style and round cap never vary for this mode, so they move to the constructor that takes the state. The round cap now applies to the solid ring as well, but a closed circle has no ends for it to show on. With no path effect ever set here, the calls that clear it have no purpose. A state that is neither secure nor reconnecting still draws nothing.

I move the ring into its own method because the branch now has two different shapes plus the request for the next frame, and the `switch` in `onDraw` is easier to follow with one call there. The bounds of the arcs live in a reused `RectF`, so a turning ring allocates nothing per frame. For the 340 px square they run from 42 to 298 on both axes, which is the centre line of the stroke. The constructors keep their signatures, so callers need no change.

A test should record the canvas calls. For a reconnecting view with animations off it should expect six arcs, 60 degrees apart, with equal sweeps and the first at 0. With animations on, two draws at clock values 1500 ms apart should differ by 90 degrees, and each should ask for another frame. For the secure state it should expect one circle and no such request. A view that is wider than it is tall is worth including, to pin that the arcs stay centred and circular.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three small graphics, chosen by mode at construction. Mode 0 draws a ring whose
- * look follows a CallSecurityState. Mode 1 draws a fixed line glyph scaled into the view. Any
+ * look follows a CallSecurityState; the reconnecting ring turns for as long as it is drawn, unless
+ * system animations are off. Mode 1 draws a fixed line glyph scaled into the view. Any
  * other mode draws a grid of square cells read from a QrBitmap. The untyped payload holds a
  * different object per mode, and onDraw casts it by mode, so mode and payload must always agree;
  * mode 2 also forces a square size in onMeasure.
@@ -8,15 +9,29 @@
 package app.core;
 
 import android.graphics.Canvas;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import app.ghostline.chat.MainActivity;
 
 public final class StatusGlyphView extends View {
+    /** Number of dashes in the reconnecting ring, spread evenly round the circle. */
+    private static final int RING_DASH_COUNT = 6;
+    /** Degrees from the start of one dash to the start of the next. */
+    private static final float RING_DASH_STEP = 360.0f / RING_DASH_COUNT;
+    /** Degrees covered by one dash without its caps: 46 parts drawn to 26 parts open. */
+    private static final float RING_DASH_SWEEP = RING_DASH_STEP * 46.0f / 72.0f;
+    /** Time the reconnecting ring takes for one full turn. */
+    private static final long RING_TURN_MILLIS = 6000;
+
+    /** Bounds of the ring's centre line, reused so that a turning ring allocates nothing. */
+    private final RectF ringBounds = new RectF();
+    /** Whether the reconnecting ring may turn. Read from the system setting on attach. */
+    private boolean ringTurns;
     public final Paint paint;
     /**
      * Selects the drawing branch: 0 for the ring, 1 for the glyph, any other value for the grid.
@@ -35,9 +50,11 @@
         // Throws NullPointerException on a null state before it is stored.
         callSecurityState.getClass();
         this.payload = callSecurityState;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; style, width and colour are set on each frame in
-        // onDraw.
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG; width and colour depend on the view size and the state,
+        // so drawRing sets them on each frame.
         this.paint = new Paint(1);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
         float density = mainActivity.getResources().getDisplayMetrics().density;
     }
 
@@ -71,33 +88,7 @@
         switch (this.mode) {
             case 0:
                 canvas.getClass();
-                CallSecurityState callSecurityState = (CallSecurityState) this.payload;
-                CallSecurityState callSecurityState2 = CallSecurityState.RING_SECURE;
-                if (callSecurityState == callSecurityState2 || callSecurityState == CallSecurityState.RING_RECONNECTING) {
-                    // One unit is 1/170 of the shorter side, and the ring has radius 64 units with
-                    // a 10-unit stroke. Its outer edge, at 69 units, therefore stays inside the
-                    // 85-unit half side. For a 340 px square the unit is 2, giving radius 128 px
-                    // and a 20 px stroke.
-                    float min = Math.min(getWidth(), getHeight()) / 170.0f;
-                    float width = getWidth() / 2.0f;
-                    float height = getHeight() / 2.0f;
-                    this.paint.setStyle(Paint.Style.STROKE);
-                    this.paint.setStrokeWidth(min * 10.0f);
-                    // RING_SECURE draws a solid ring. RING_RECONNECTING draws round-capped dashes,
-                    // 46 units on and 26 off. Any other state draws nothing.
-                    if (callSecurityState == callSecurityState2) {
-                        this.paint.setColor(-12344539);
-                        this.paint.setPathEffect(null);
-                    } else {
-                        this.paint.setColor(-218340);
-                        this.paint.setStrokeCap(Paint.Cap.ROUND);
-                        this.paint.setPathEffect(new DashPathEffect(new float[]{min * 46.0f, min * 26.0f}, 0.0f));
-                    }
-                    canvas.drawCircle(width, height, min * 64.0f, this.paint);
-                    // Clears the dash so it does not stay on the shared paint for the next frame.
-                    this.paint.setPathEffect(null);
-                    return;
-                }
+                drawRing(canvas, (CallSecurityState) this.payload);
                 return;
             case 1:
                 canvas.getClass();
@@ -167,4 +158,54 @@
         int size = View.MeasureSpec.getSize(i);
         setMeasuredDimension(size, size);
     }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scale of 0 means the user has switched animations off, so the ring then stays still.
+        if (this.mode == 0) {
+            this.ringTurns = Settings.Global.getFloat(getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+        }
+    }
+
+    /**
+     * Draws a solid ring for RING_SECURE and evenly spaced, turning dashes for RING_RECONNECTING.
+     * Any other state draws nothing.
+     */
+    private void drawRing(Canvas canvas, CallSecurityState state) {
+        boolean secure = state == CallSecurityState.RING_SECURE;
+        if (!secure && state != CallSecurityState.RING_RECONNECTING) {
+            return;
+        }
+        // One unit is 1/170 of the shorter side, and the ring has radius 64 units with a 10-unit
+        // stroke. Its outer edge, at 69 units, therefore stays inside the 85-unit half side. For a
+        // 340 px square the unit is 2, giving radius 128 px and a 20 px stroke.
+        float unit = Math.min(getWidth(), getHeight()) / 170.0f;
+        float centerX = getWidth() / 2.0f;
+        float centerY = getHeight() / 2.0f;
+        float radius = unit * 64.0f;
+        this.paint.setStrokeWidth(unit * 10.0f);
+        if (secure) {
+            this.paint.setColor(-12344539);
+            canvas.drawCircle(centerX, centerY, radius, this.paint);
+            return;
+        }
+        this.paint.setColor(-218340);
+        this.ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // The angle comes from the shared clock, so a replacement view carries on where the
+        // previous one was.
+        float angle = 0.0f;
+        if (this.ringTurns) {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() % RING_TURN_MILLIS;
+            angle = elapsed * 360.0f / RING_TURN_MILLIS;
+        }
+        for (int i = 0; i < RING_DASH_COUNT; i++) {
+            canvas.drawArc(this.ringBounds, angle + (i * RING_DASH_STEP), RING_DASH_SWEEP, false, this.paint);
+        }
+        // Each drawn frame asks for the next one, so turning ends once the view is not drawn.
+        if (this.ringTurns) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
